Changing VRM should stay tied to the piano it was requested for. Today the piano whose backup receives the new setting is looked up only after the instrument step has completed. If the user selects another piano in the meantime, that piano's backup gets a setting nobody chose for it, and the right piano's backup is never updated. If no piano is selected by then, the operation fails. A late write to the VRM value in the app state should likewise not affect a newly selected piano. The existing checks, their order and their errors must stay as they are.

The problem is when the target piano is determined. `changePrepared` takes `store.state`, runs `checkAbility` and `checkHasVrm`, and then sends the value to the instrument. `checkHasVrm` looks at the selected piano but returns nothing, so the piano that passed the check is forgotten. `backup` then evaluates `store.state.piano.piano!!.id` inside its own `Completable.defer`. Because it is chained with `andThen`, that lookup runs only after the instrument step has completed. The check and the backup can therefore refer to two different pianos.

Suppose piano A is selected, has VRM, and the user calls `change(true)`. While the instrument step runs, the user selects piano B. Under the present lines, `isVRMOn = true` goes into B's backup and A's backup keeps its old value. B may not even have VRM, since `checkHasVrm` only ever saw A. With the new lines, the id of A is read before anything is sent, and `pianoBackupRepo.update` receives that id whatever is selected later.

A second example is a selection that disappears. With piano A selected at the start and nothing selected when the instrument step ends, the `!!` in `backup` throws, and the Completable fails although the instrument step has succeeded. With the captured id there is nothing left to look up, so the value is stored for A and the chain can complete. This is a difference a caller can notice, and it is the intended one: the request was valid when it was accepted.

The state write needs the same care. The setter passed to `withBackup` assigns `s.piano.vrm.value` without asking which piano is selected. From the getter and setter it is given, `withBackup` probably remembers the old value and puts it back when the instrument step fails; that still has to be checked. If so, a failure after a switch from A to B would write A's old value over B's. I therefore compare `s.piano.piano?.id` with the captured id inside the setter and skip the assignment when they differ. While A remains selected, the comparison holds and the setter assigns exactly as before.

I considered comparing the selection after the instrument step and failing when it has changed. That would turn a successful instrument step into an error and leave A's backup out of date, which is worse for the user. Keeping `backup` and only replacing `!!` with a safe call would remove the failure but still store the value for the wrong piano. Capturing the id once deals with both cases, and it needs no new error.

To capture it cleanly, the VRM check should hand back what it has verified. I replace `checkHasVrm` with `selectedVrmPiano`, which returns the selected piano when `hasVRM` is true and otherwise throws the same logic error with the same message. A missing piano still ends in that error. The call stays after `checkAbility`, so a spec with `LiteMode.No` is still rejected first. With the id at hand in `changePrepared`, the separate `backup` function has little left to do, so its update moves into the chain.

The update stays inside `Completable.defer`. Calling `pianoBackupRepo.update` directly as the argument of `andThen` would invoke it while the chain is being built, before the instrument step has run, and I do not want to depend on how lazy that method is. The id is read on each subscription, because `changePrepared` itself runs inside the `defer` in `change`. Subscribing again therefore targets the piano selected at that moment. `VrmEffects` receives a `ChangeVrmUC()` built with no arguments, and that construction is unaffected.

Tests should hold the instrument step open, switch from A to B, let the step complete, and assert that only A's backup is updated. The same setup with the selection cleared should complete and still update A. Invoking the setter after a switch should leave the VRM value in the state alone, while invoking it with A still selected should write it. One more case should confirm that a missing piano and a piano without VRM are both rejected before anything reaches the backup.

@@ -1,5 +1,8 @@
 /*
- * Switches VRM on the instrument and then stores the new setting in the selected piano's backup.
+ * Switches VRM on the instrument and then stores the new setting in the backup of the piano that
+ * was selected at subscription. The change belongs to that piano for its whole run: if another
+ * piano, or none, is selected before the instrument step ends, the backup still goes to the first
+ * one, and later writes to the VRM value in the state are skipped.
  * The work is deferred to subscription, where two checks run against the current state before
  * anything is sent: the spec must not be LiteMode.No, and a piano with hasVRM must be selected. A
  * failed check becomes the Completable's error.
@@ -30,24 +33,29 @@
         .defer { changePrepared(value = value) }
         .enhanceCompletable("ChangeVRMUC value $value")
 
-    // Stores the VRM setting in the backup of the selected piano.
-    private fun backup(value: Boolean): Completable = Completable.defer {
-        // This body is deferred and chained with andThen, so the selected piano is read only after
-        // the instrument step has completed.
-        val pianoId = store.state.piano.piano!!.id
-        pianoBackupRepo.update(pianoId) { d -> d.isVRMOn = value }
-    }
-
     private fun changePrepared(value: Boolean): Completable {
         val state = store.state
         checkAbility(state)
-        checkHasVrm(state)
+        // Read once, before anything is sent: every later step refers to this piano, even if the
+        // selection changes while the instrument step runs.
+        val pianoId = selectedVrmPiano(state).id
         return control
             .withBackup(
                 instrument.setVrm(value, false, false), value,
                 { s -> s.piano.vrm.value },
-                { s, enabled -> s.piano.vrm.value = enabled },
-            ).andThen(backup(value))
+                { s, enabled ->
+                    // The state holds the VRM value of the selected piano only, so a write that
+                    // arrives after the selection has changed must not touch it.
+                    if (s.piano.piano?.id == pianoId) {
+                        s.piano.vrm.value = enabled
+                    }
+                },
+            ).andThen(
+                // Deferred, so the backup is updated only once the instrument step has completed.
+                Completable.defer {
+                    pianoBackupRepo.update(pianoId) { d -> d.isVRMOn = value }
+                },
+            )
     }
 
     private fun checkAbility(state: AppState) {
@@ -57,14 +65,9 @@
         }
     }
 
-    private fun checkHasVrm(state: AppState) {
-        // A missing piano counts as having no VRM, so this check also rejects the case where no
-        // piano is selected.
-        val hasVRM = state.piano.piano
-            ?.hasVRM
-            ?: false
-        if (!hasVRM) {
-            throw LogicErrors.createLogicError("hasVRMがFalseになっています")
-        }
-    }
+    // Returns the selected piano if it has VRM. A missing piano counts as having no VRM, so the
+    // case where no piano is selected is rejected with the same error.
+    private fun selectedVrmPiano(state: AppState) = state.piano.piano
+        ?.takeIf { piano -> piano.hasVRM }
+        ?: throw LogicErrors.createLogicError("hasVRMがFalseになっています")
 }
